When the grid decoration is built with showLastLine set to false, no space is reserved below the last row. The vertical dividers between its cells are still painted past the bottom of those cells, so coloured stubs hang below the grid wherever there is room. Dividers should cover only the space that is reserved for them, with the corners between rows still filled.

The decoration makes each decision twice. In getItemOffsets, the right gap is zero in the last column and horizontalSpan elsewhere, and the bottom gap is zero when showLastLine is false and the item is in the last row. In onDraw, the same conditions are written out again, but not completely. The horizontal line below an item respects showLastLine, while the vertical strip always runs down to child.bottom + verticalSpan. That extension is meant to fill the corner where the two gaps meet, and in a last row without a line there is no gap below, so there is no corner either.

Take 6 items in 3 columns, with horizontalSpan 4, verticalSpan 2 and showLastLine false. Position 3 is in the last row, because 3 >= 6 - 3, so its offsets are 4 on the right and 0 at the bottom. If that child has right 100 and bottom 200, the present code paints a strip from x 100 to 104 that ends at y 202, which is 2 pixels below the space the item owns. With the new code the strip ends at y 200. Position 0 is not in the last row, so its strip still extends 2 pixels below its child and the corner stays filled.

The smallest fix would be another showLastLine check inside the strip's drawRect call. I prefer not to do that, because it adds one more copy of a condition that has already diverged between the two methods. Instead I move the two decisions into private helpers, rightGap and bottomGap, which both take the position and the parent. getItemOffsets passes their results straight to outRect, and onDraw uses the same values for its rectangles. The painted area then follows the reserved area by construction, and a later change to either rule reaches both methods.

The other cases keep their results. When showLastLine is true, bottomGap is always verticalSpan, so every strip is as long as today. Items in the last column have a right gap of 0 and draw no strip. A zero horizontalSpan or verticalSpan also draws nothing, because onDraw only paints a gap that is greater than 0. Both methods keep their NO_POSITION check before they ask for a gap. An incomplete last row needs no special treatment: with 7 items in 3 columns, position 6 still gets its right gap, and its strip now ends at the bottom of the child when the last line is off. The builder does not change, so code that sets only a vertical span gets the same result as before, since it has no vertical strips.

A test should draw onto a recording or mocked canvas and check the bottom edge of the strip for an item in the last row, with showLastLine both false and true. It should also check an item in an earlier row with showLastLine false, so that the corner fill is not lost.

@@ -45,14 +45,26 @@
         return position >= count - (if (count % span == 0) span else count % span)
     }
 
+    /**
+     * Space to the right of the item at position; none in the last column.
+     */
+    private fun rightGap(position: Int, parent: RecyclerView): Int {
+        // Position 2 in 3 columns gives (2+1) % 3 == 0, the last column, so it gets no right gap.
+        return if ((position + 1) % spanCount(parent) == 0) 0 else horizontalSpan
+    }
+
+    /**
+     * Space below the item at position; none in the last row when showLastLine is false.
+     */
+    private fun bottomGap(position: Int, parent: RecyclerView): Int {
+        return if (!showLastLine && isLastRow(position, parent)) 0 else verticalSpan
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views with no adapter position, such as ones being removed, get no offset.
         if (position == RecyclerView.NO_POSITION) return
-        // Position 2 in 3 columns gives (2+1) % 3 == 0, the last column, so it gets no right gap.
-        val right = if ((position + 1) % spanCount(parent) == 0) 0 else horizontalSpan
-        val bottom = if (!showLastLine && isLastRow(position, parent)) 0 else verticalSpan
-        outRect.set(0, 0, right, bottom)
+        outRect.set(0, 0, rightGap(position, parent), bottomGap(position, parent))
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,13 +72,15 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if ((position + 1) % spanCount(parent) != 0 && horizontalSpan > 0) {
-                // The vertical strip runs down to bottom + verticalSpan, so the corner where it
-                // meets the horizontal gap below is filled.
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + horizontalSpan).toFloat(), (child.bottom + verticalSpan).toFloat(), paint)
+            val right = rightGap(position, parent)
+            val bottom = bottomGap(position, parent)
+            if (right > 0) {
+                // The vertical strip also covers the height of the gap below, so the corner where
+                // the two gaps meet is filled. Without a gap below, it ends at the child's bottom.
+                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + right).toFloat(), (child.bottom + bottom).toFloat(), paint)
             }
-            if (verticalSpan > 0 && (showLastLine || !isLastRow(position, parent))) {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + verticalSpan).toFloat(), paint)
+            if (bottom > 0) {
+                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + bottom).toFloat(), paint)
             }
         }
     }
